Table rows do not accept -1 as a cell index. In DOM Level 2 HTML, insertCell(-1) appends a cell and deleteCell(-1) removes the last one. Here the first returns null and the second silently does nothing, so scripts that build or trim rows this way get no cell or keep a stale one. A script calling insertCell() with no index should also append, as the HTML standard says, but a missing index gets no special treatment today. Make these forms work. Other out-of-range indices must still give null or be ignored.

The fault sits in the range checks of the two cell methods. insertCell returns null when index is below 0 or above the cell count, and deleteCell returns without acting when index is below 0 or at least the cell count. Both tests treat every negative number alike, so -1 lands in the rejected range together with -2 or -50. DOM Level 2 HTML gives -1 a meaning of its own in both methods: the end of the row.

The failure is quiet, which makes it awkward for page authors. deleteCell(-1) leaves the row as it was, with no error. insertCell(-1) hands back null, and a script that goes straight on to fill the returned cell then fails on a null value, one step away from the real cause.

Take a row with three cells, A, B and C. Under the present lines insertCell(-1) satisfies index < 0 and returns null, so the row keeps three cells. With the new lines the position becomes 3, which equals the count, so a fresh cell is created and placed after C. On the same row deleteCell(-1) returns early today, while afterwards the position becomes 2 and C is removed. insertCell(1) is position 1 before and after, and still places the new cell in front of B.

The two methods differ in what the end means. For insertion the final valid position is the count itself, because a new cell may stand after all the others. For deletion it is the count minus one, because there must be a cell to take away. I want one small helper, cellPosition, that receives the index and the final valid position, turns -1 into that final position, and answers a negative number for anything else out of range. Each method then passes its own limit and keeps its own reaction to a bad index.

The obvious alternative is an extra line in each method that rewrites index before the existing check. It is shorter, but deleteCell needs care there: on an empty row the rewritten index is count minus one, which is -1 again, and whether that is safe depends on the order of the tests. With the helper this case falls out naturally. The final position is -1, the helper returns it, and the caller's test for a negative position stops the deletion. A row without cells therefore ignores deleteCell(-1), as it does today.

On that same empty row, insertCell(-1) gets a final position of 0, so it creates the first cell. That matches insertCell(0), which already passes the present check when the count is 0. I see this as the most useful case of all, since filling a new row cell by cell is where a script would most naturally ask for the end each time.

The present insertion passes cells.item(index) as the reference node, even when index equals the count and no cell stands there. That leans on the collection answering null for an item past its end, which is what the HTMLCollection contract promises. Since appending now becomes a path of its own, I prefer to state it: the reference node is the cell at the position when the position is below the count, and null otherwise. A null reference to insertBefore means the end of the child list, so the new cell also follows any trailing text or other non-cell child of the row.

The script entry point needs attention as well. callMethod converts the first argument with env.toInt(args,0) for both methods and never asks whether an argument was given. What toInt yields for an empty array has to be checked in DynEnv; it is probably 0, which would put the cell at the front of the row. The HTML standard makes the index of insertCell optional with a default of -1, so a missing argument should mean append. I settle that before the conversion, in a helper called insertIndex, and leave toInt in charge whenever there is an argument.

I do not extend this to deleteCell. The standard requires its index, and guessing the last cell for a call that forgot its argument would destroy content on the strength of a mistake. Its line in callMethod therefore stays as it is. An explicit undefined passed to insertCell also still goes through toInt, since an argument is then present and I do not want to second-guess the conversion there.

DOM Level 2 also asks for an index-size exception when the index is otherwise out of range. I leave that alone. The comment in deleteCell says outright that such indices are ignored without error, and insertCell deliberately answers null, so existing scripts may rely on neither call throwing. Turning those answers into exceptions is a separate decision with a wider effect than making -1 work. For the three-cell row, insertCell(4), insertCell(-2), deleteCell(3) and deleteCell(-2) all keep their present outcome.

Nothing changes for code that creates rows. The document builds one for each TR, and the table element makes its own with id 87, both through the same constructor, whose signature stays put. The class comment and the comments in both cell methods describe the accepted indices, so they have to mention -1 too. Otherwise they would contradict the code.

A test should start from a row of three cells and check that insertCell(-1) returns a cell that is then the fourth, and that deleteCell(-1) removes only the last. It should cover the empty row for both methods, a row whose last child is a text node, and insertCell called from script with no argument. Alongside these it should pin indices 0, the count and one past the count, plus -2, so that the special meaning stays confined to -1.

@@ -2,8 +2,9 @@
  * Implements the DOM table-row interface. Indices are worked out by identity search in a rows
  * collection: the nearest ancestor with name id 79 supplies the table-wide list, and the parent
  * section supplies the section list. Cells are the direct children that implement the cell
- * interface, and insertCell and deleteCell index into that list. Script members go through the
- * same property and method id dispatch used by TableElement.
+ * interface, and insertCell and deleteCell index into that list, with -1 standing for its end: a
+ * new last cell for insertCell, the present last cell for deleteCell. Script members go through
+ * the same property and method id dispatch used by TableElement.
  */
 package ice.dom.html;
 
@@ -24,6 +25,12 @@
 
 public class TableRowElement extends DefaultHTMLElement implements HTMLTableRowElement
 {
+	/**
+	 * The index that DOM Level 2 HTML reserves for the end of the row: insertCell appends, and
+	 * deleteCell removes the last cell.
+	 */
+	private static final int END_OF_ROW = -1;
+
 	public TableRowElement ( DDocument doc, int id )
 	{
 		super(doc,id);
@@ -81,25 +88,35 @@
 		return new VectorCollection(cells);
 	}
 
+	/**
+	 * Index may run from 0 through the cell count; the new cell goes before the cell currently at
+	 * that position. An index of -1 means the same as the count, so the new cell becomes the last
+	 * one. Any other index creates nothing and returns null.
+	 */
 	public HTMLElement insertCell ( int index )
 	{
-		// Index may run from 0 through the cell count; the new cell goes before the cell currently
-		// at that position.
 		HTMLCollection cells = getCells();
-		if( index < 0 || index > cells.getLength() )
+		final int count = cells.getLength();
+		final int pos = cellPosition(index,count);
+		if( pos < 0 )
 			return null;
 		final TableCellElement elem = new TableCellElement(doc,81);
-		insertBefore(elem,cells.item(index));
+		// At the count there is no cell to stand before, so the new one follows every child.
+		final Node next = ( pos < count ) ? cells.item(pos) : null;
+		insertBefore(elem,next);
 		return elem;
 	}
 
 	public void deleteCell ( int index )
 	{
 		HTMLCollection cells = getCells();
-		// Indices outside 0 through count minus 1 are ignored without error.
-		if( index < 0 || index >= cells.getLength() )
+		// Indices run from 0 through count minus 1, and -1 means the last cell. All others are
+		// ignored without error, and so is -1 when the row has no cells, because the last position
+		// is then negative itself.
+		final int pos = cellPosition(index,cells.getLength() - 1);
+		if( pos < 0 )
 			return;
-		final Node node = cells.item(index);
+		final Node node = cells.item(pos);
 		node.getParentNode().removeChild(node);
 	}
 
@@ -134,6 +151,31 @@
 
 	//--------------------------- privates -------------------------
 
+	/**
+	 * Turns an index given to insertCell or deleteCell into a position in the cell list. The
+	 * caller passes the last position it accepts, and END_OF_ROW stands for that one. The result
+	 * is negative when the index names no acceptable position.
+	 */
+	static private int cellPosition ( int index, int last )
+	{
+		if( index == END_OF_ROW )
+			return last;
+		if( index < 0 || index > last )
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Reads the index of a scripted insertCell call. The index is optional there, and leaving it
+	 * out appends the cell.
+	 */
+	static private int insertIndex ( Object args[], DynEnv env )
+	{
+		if( args == null || args.length == 0 )
+			return END_OF_ROW;
+		return env.toInt(args,0);
+	}
+
 	private Object getProperty ( int fid, DynEnv env )
 	{
 		switch( fid ) {
@@ -165,7 +207,7 @@
 	{
 		switch( fid ) {
 		case -1   : deleteCell(env.toInt(args,0)); break;
-		case -2   : return insertCell(env.toInt(args,0));
+		case -2   : return insertCell(insertIndex(args,env));
 		}
 		return env.wrapVoid();
 	}
